The date helpers here are called from several places in the app, including model parsing code that probably runs on background threads, and they all share one set of static SimpleDateFormat objects. Only parseIso8601 takes a lock. The format helpers use the shared formatters with no lock at all. A SimpleDateFormat is not thread-safe, so two overlapping calls on the same formatter can return mixed-up or wrong text. Every formatting helper in this class should be safe to call concurrently, as the parser already is. Single-threaded output must not change.

The class builds one SimpleDateFormat per field when it loads and keeps each in a public static field. All callers share those instances. The helpers formatTime, formatDate in both overloads, formatTimeLaLiga, formatShortDate, formatNumericDate and formatDateMonthDayOnly each call format straight on one of those shared objects. parseIso8601 is the one exception. It wraps DATE_PARSER_ISO_8601.parse in synchronized on the parser, and its comment says this keeps two threads from running parse at once.

That lock is there because SimpleDateFormat keeps mutable working state inside the instance. Above all it holds a Calendar. format sets that calendar to the given Date and then reads the year, month, day, hour and so on back out of it, field by field, while it writes the text. Parsing and formatting share that same calendar. So whatever makes parse unsafe without a lock makes format unsafe too. The file guards one direction and leaves the other open.

The callers show that overlap is realistic. The ISO parser runs while model objects are built. BoxScoreData parses and then formats right away with TIME_FORMATTER, DATE_FORMATTER_HEADLINE_FA_WOL and TIME_FORMATTER_HEADLINE_FA_WOL. GameEventCombinedData calls formatTime. Game formats with DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA. That kind of parsing probably runs on a worker thread, and a fragment formats through formatDateToString on the UI thread at the same moment. When two threads hit the same formatter, one thread's setTime can land between the other's field reads.

Here is a concrete case with formatShortDate, which uses the pattern "EEE',' MMM d',' yyyy". Thread A formats Monday 5 January 2015 and thread B formats Friday 20 March 2015. Today A can read the weekday after setting its own time, and then B's setTime can land before A reads the month and day. A then returns "Mon, Mar 20, 2015", a date that does not exist. No exception is thrown and nothing is logged. Once each helper holds the formatter's monitor for the whole call, A always returns "Mon, Jan 5, 2015" and B returns "Fri, Mar 20, 2015". A single thread gets exactly the text it gets today, because the pattern, locale and zone of every instance stay as they are.

The fix I want follows the pattern the file already uses: synchronize on the formatter object itself around the format call. I considered the options the code suggests. formatDateCustom already sidesteps the problem by building a new SimpleDateFormat on every call. Doing that everywhere would drop the Atlantic/Canary zone set on DATE_FORMATTER_DOW_DOM_TIME_NO_YEAR_SPAIN_LFP_TEN and TIME_FORMATTER_LFP_TEN, unless I cloned the instances, and it would allocate on every list row. Putting each formatter in a ThreadLocal would change the type of the public fields. MediaActivity reads DATE_FORMATTER_MONTH_SHORT directly, and callers pass the fields into formatDate, so that is out. Locking on the instance keeps every field name and type. It matches parseIso8601, and the formats are short enough that contention is not a concern.

Locking on the instance, rather than on one class-wide lock, also matters for the fields. A caller that formats a field directly can opt in to the same protection by synchronizing on that field. Because the helpers use the same monitor, the caller and the helpers then exclude each other. One global lock would serialize unrelated formatters for no gain, and outside code could not easily share it. I also want to write this convention down: once in the header comment and once above the field declarations. Today the file says nothing about thread safety except at the parser.

In formatTime and formatDate(Date, boolean) I keep the existing if shape. Each branch locks the formatter it returns from: TIME_FORMATTER_TZ or TIME_FORMATTER, DATE_FORMATTER_DOW or DATE_FORMATTER. Returning from inside the synchronized block releases the monitor on the way out, so the result is computed under the lock and nothing shared is touched after it. The doc comments on those two methods gain a sentence about the lock, and the rest of what they say stays true.

formatDate(Date, SimpleDateFormat) and formatTimeLaLiga lock on whatever formatter they receive. Some callers pass a fresh instance, like new SimpleDateFormat("MMM", Locale.US) in GameEventCombinedData. Locking an object nobody else holds is harmless and cheap. Others pass shared fields such as DATE_FORMATTER_HEADLINE_FA_WOL or DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA, and those are exactly the calls that need protection. The comment on formatTimeLaLiga says it behaves the same as formatDate(Date, SimpleDateFormat). That stays true because both get the same lock.

formatShortDate builds its Date from the epoch millisecond value before it takes the lock, so the monitor covers only the format call. formatNumericDate and formatDateMonthDayOnly lock DATE_FORMATTER_NUMERIC and DATE_FORMATTER_MONTH_DAY_ONLY in the same way. formatDateCustom makes a private formatter on every call, so it needs no lock and I leave it alone. parseIso8601 is already correct.

formatDateToString needs no lock of its own. Its only use of a shared formatter is the fallback branch at 24 hours or more. That branch goes through formatDate(date, DATE_FORMATTER_MONTH_SHORT), which now locks. I will extend the comment on that branch so a reader does not add a second, nested lock there. The minute, hour and 24-hour arithmetic is untouched. The "45 MINS AGO", "1 HR AGO" and "5 HRS AGO" results in the existing tests come out the same.

Deadlock is not a risk here. Each helper holds at most one formatter monitor, and no helper calls another helper while holding one. formatDateToString calls formatDate with no lock held. The only way to nest locks would be a caller that holds one field's monitor while calling a helper that locks a different field. The documented convention asks callers to lock only around their own format call, so that should not happen.

For edge cases, a null formatter passed to formatDate(Date, SimpleDateFormat) now throws NullPointerException at the synchronized statement instead of at sdf.format. The exception type is the same, and no caller passes null. A null Date still fails inside format, as it does today. The declared ParseException clauses stay as they are, so no caller's try blocks change. No pattern, locale or zone changes, so no stored or displayed format changes.

Direct uses of the fields remain a gap, such as the one in MediaActivity. Locking inside helpers cannot cover them. That is why the comments spell out that direct callers should synchronize on the field. Moving those callers onto the helpers, or adding the lock there, belongs in those files.

For tests, the existing assertions already pin down that formatShortDate and formatDateToString produce the same text as the formatters they wrap, and they must keep passing unchanged. A useful new test starts many threads that each call formatShortDate on their own distinct timestamps in a loop. Each result is compared with a private SimpleDateFormat built from the same pattern. Before this change such a test can produce mismatches now and then. After it, every result should match. A similar check through formatDate with DATE_FORMATTER_HEADLINE_FA_WOL covers the overload that locks on a supplied formatter.

@@ -5,6 +5,11 @@
  * an explicit Locale use the device default locale and zone in effect when that block runs.
  * formatDateToString turns a millisecond timestamp into a relative label by testing the elapsed
  * time against minute, hour and 24-hour thresholds, falling back to a short-month date.
+ *
+ * A SimpleDateFormat keeps its working Calendar inside the instance, so none of these shared
+ * objects may run two calls at once. Every helper here holds the monitor of the formatter it uses
+ * for the length of the call, as parseIso8601 does for the parser. Code that formats through one
+ * of the public fields directly should lock on that same instance.
  */
 package com.belravel.common.android.util;
 
@@ -31,6 +36,12 @@
 		// Without this, a parsed string would be read in the device default zone.
 		DATE_PARSER_ISO_8601.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+	
+	/*
+	 * The formatters below are shared by every thread. The helpers in this class lock on the
+	 * formatter they use; callers that call format on one of these fields themselves should wrap
+	 * the call in synchronized on that same field, or they can still interleave with a helper.
+	 */
 	
 	// Standard formatters [MONTH DATE, YEAR]
 	public static SimpleDateFormat DATE_FORMATTER;
@@ -162,45 +173,58 @@
 	
 	/**
 	 * Picks the zone-suffixed pattern when includeTimeZone is true and the plain 12-hour pattern
-	 * otherwise.
+	 * otherwise. The chosen shared formatter is locked while it formats.
 	 */
 	public static String formatTime (Date date, boolean includeTimeZone) throws ParseException
 	{
 		if (includeTimeZone)
 		{
-			return TIME_FORMATTER_TZ.format(date);
-		}
-		
-		return TIME_FORMATTER.format(date);
+			synchronized(TIME_FORMATTER_TZ) {
+				return TIME_FORMATTER_TZ.format(date);
+			}
+		}
+		
+		synchronized(TIME_FORMATTER) {
+			return TIME_FORMATTER.format(date);
+		}
 	}
 
 	/**
 	 * The day-of-week pattern gives the short day and month, while the plain one gives the full
-	 * month name.
+	 * month name. The chosen shared formatter is locked while it formats.
 	 */
 	public static String formatDate (Date date, boolean includeDayOfWeek) throws ParseException
 	{
 		if (includeDayOfWeek)
 		{
-			return DATE_FORMATTER_DOW.format(date);
-		}
-		
-		return DATE_FORMATTER.format(date);
+			synchronized(DATE_FORMATTER_DOW) {
+				return DATE_FORMATTER_DOW.format(date);
+			}
+		}
+		
+		synchronized(DATE_FORMATTER) {
+			return DATE_FORMATTER.format(date);
+		}
 	}
 	
 	/**
 	 * Formats with whatever formatter the caller supplies, so its locale and zone decide the
-	 * output.
+	 * output. The supplied formatter is locked while it formats, since it may be one of the
+	 * shared fields of this class.
 	 */
 	public static String formatDate(Date date, SimpleDateFormat sdf) throws ParseException {
-		return sdf.format(date);
+		synchronized(sdf) {
+			return sdf.format(date);
+		}
 	}
 	
 	/**
 	 * Behaves the same as formatDate(Date, SimpleDateFormat).
 	 */
 	public static String formatTimeLaLiga(Date date, SimpleDateFormat dateformat) throws ParseException {
-		return dateformat.format(date);
+		synchronized(dateformat) {
+			return dateformat.format(date);
+		}
 	}
 	
 	/**
@@ -208,7 +232,10 @@
 	 */
 	public static String formatShortDate(long gameStart) throws ParseException {
 		// gameStart is in epoch milliseconds and is wrapped in a Date before formatting.
-		return DATE_FORMATTER_DOW_SHORT.format(new Date(gameStart));
+		Date date = new Date(gameStart);
+		synchronized(DATE_FORMATTER_DOW_SHORT) {
+			return DATE_FORMATTER_DOW_SHORT.format(date);
+		}
 	}
 	
 	/**
@@ -216,7 +243,9 @@
 	 */
 	public static String formatNumericDate(Date date) throws ParseException
 	{
-		return DATE_FORMATTER_NUMERIC.format(date);
+		synchronized(DATE_FORMATTER_NUMERIC) {
+			return DATE_FORMATTER_NUMERIC.format(date);
+		}
 	}
 	
 	/**
@@ -224,7 +253,9 @@
 	 */
 	public static String formatDateMonthDayOnly(Date date)
 	{
-		return DATE_FORMATTER_MONTH_DAY_ONLY.format(date);
+		synchronized(DATE_FORMATTER_MONTH_DAY_ONLY) {
+			return DATE_FORMATTER_MONTH_DAY_ONLY.format(date);
+		}
 	}
 	
 	/**
@@ -266,7 +297,8 @@
 				return numHr + " HRS AGO";
 		}
 		else{
-			// Reached at 24 hours or more and formatted with the "MMM d, yyyy" pattern.
+			// Reached at 24 hours or more and formatted with the "MMM d, yyyy" pattern; formatDate
+			// already locks the shared formatter, so no second lock is taken here.
 			return DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_MONTH_SHORT);
 		}
 	}
